The "no connection" broadcast only fires at the moment an activity resumes. If the connection drops while the user stays on a screen, nothing tells them until they leave and return. The pairing of receivers and activities is also fragile. Only the last registered receiver is remembered, so if two activities are resumed at once, pausing the first tries to unregister the other one's receiver. That throws, and the first receiver leaks. While an activity is resumed, losing connectivity should trigger the same check. Pausing should cleanly release exactly what that activity registered.

Today the application registers a `TaoBroadcastReceiver` on each activity in `onActivityResumed` and then calls `checkInternetConnection`. That method asks `getActiveNetworkInfo` for the active network and sends the "TAO_CONNECTIVITY_CHANGE" intent only when the result is null or not connected. So the check runs exactly once per resume. A user who opens a screen while online and then loses Wi-Fi is never told, because the only trigger is the next resume.

The application does register a network callback in `onCreate`, but that is `m_taoNetworkCallback`. It lives in another class and is handed only the application context. Whether it reacts to anything still has to be checked. It is certainly not tied to the receiver of the activity that is currently resumed, and it is not what drives `checkInternetConnection`. I would rather not change that class. The check and the broadcast already live here, so the repeat trigger belongs here too.

The second weakness is the single `m_broadcastReceiver` field. `onActivityPaused` calls `activity.unregisterReceiver(m_broadcastReceiver)` on whichever activity is pausing, and its own comment admits this works only if that activity's resume set the field. Take two activities, A and B, that are both resumed, as the platform allows in multi-window. A registers rA and B registers rB, so the field now holds rB. When A pauses, it calls A.unregisterReceiver(rB). That throws IllegalArgumentException because rB was never registered on A, and rA stays registered on A. Adding a second per-activity registration, a network watcher, would make this worse, so the pairing has to be fixed at the same time.

The plan is as follows. Keep a map from activity to its receiver and a map from activity to its network watcher. On resume, register both and record them. On pause, remove exactly that activity's entries and unregister them. A helper that releases one activity's registrations keeps `onActivityPaused` to a single call. A second helper builds the watcher, a `ConnectivityManager.NetworkCallback` whose `onLost` simply calls `checkInternetConnection`. I keep `m_broadcastReceiver` and `m_connectivityIntentFilter` and still assign them on each resume. They are package-private and may be read elsewhere, and the field keeps meaning "the most recent receiver".

For the watcher I register with `new NetworkRequest.Builder().build()`, the same default request `onCreate` already uses. That keeps the set of networks consistent with the existing callback and avoids a call needing a newer API level than the file already relies on. A default-network callback would be more precise, but it raises the requirement for no clear gain, because `checkInternetConnection` already decides from the active network. Losing one network out of several does not matter unless nothing connected remains, and that is exactly what the existing condition tests.

To make the field usable I assign `m_connectivityManager` in `onCreate` instead of a local variable, and register `m_taoNetworkCallback` through it. Until now the field was declared but always null. The lifecycle callbacks are registered at the top of `onCreate`, but no activity can resume before the application's `onCreate` returns. So the field is set by the first time `onActivityResumed` needs it.

I only override `onLost`. A freshly registered callback immediately receives `onAvailable` for every matching network. If I reacted to that, each resume would run the check once per network on top of the explicit call. With `onLost` alone, registration stays quiet and the explicit `checkInternetConnection()` at the end of resume remains the single resume-time check. I place that call after both registrations, so a broadcast it sends still reaches the receiver just registered, as the existing comment promises.

Threading needs a thought. `onLost` runs on a connectivity thread, not the main thread. `checkInternetConnection` only queries the system service and calls `sendBroadcast`, and both are safe from any thread. The receiver was registered on the activity without a handler, so its `onReceive` is still dispatched on the main thread. The two maps are touched only from lifecycle callbacks, which run on the main thread, so plain `HashMap`s suffice. There is a small window in which a pause unregisters the watcher while an `onLost` is already running. The broadcast it sends then finds no receiver for that activity, which is harmless.

One edge case is a fast hand-over. When Wi-Fi drops and cellular takes over, `onLost` for Wi-Fi may arrive before the system has promoted cellular to the active network. In that moment `getActiveNetworkInfo` can return null, and one broadcast goes out even though connectivity returns at once. I accept that. It matches what the resume-time check would report at the same instant, and suppressing it would need a delay or a second confirmation that the current design does not have.

Another change in behaviour is that a pause with nothing recorded for that activity no longer throws. Before, such a pause hit `unregisterReceiver` with a mismatched receiver and failed with IllegalArgumentException. Now `releaseConnectivityWatch` finds no entry and does nothing. That is the point of the pairing fix. `unregisterNetworkCallback` likewise only ever receives a watcher this class registered, so it cannot throw for an unknown callback. The header comment and the two comments in resume and pause describe the old single-field behaviour and must be rewritten. I also need imports for `Network`, `HashMap` and `Map`.

Here are concrete traces. Take A resumed on Wi-Fi only, with Wi-Fi then dropping. Under the present lines nothing happens until A is resumed again. Under the new lines A's watcher gets `onLost`, `getActiveNetworkInfo` returns null, and "TAO_CONNECTIVITY_CHANGE" reaches rA. Now take A on Wi-Fi plus cellular, with Wi-Fi dropping and cellular already active and connected. `connected` is true and nothing is sent, before and after. For the two-activity case the trace is A resumes with rA, B resumes with rB, and A pauses. The present code throws and leaks rA. The new code removes rA from the map and unregisters it from A, while rB stays registered on B.

A test should pin down three things. The first is that an `onLost` while an activity is resumed and no connected network is active produces exactly one broadcast to that activity's receiver. The second is that `onLost` with another connected network active produces none. The third is that two overlapping resumes followed by pauses in either order leave no receiver or network callback registered and raise no exception.

@@ -3,7 +3,8 @@
  * starts the ad SDK. While an activity is resumed, it holds a TaoBroadcastReceiver for the
  * "TAO_CONNECTIVITY_CHANGE" action. Each resume registers a fresh receiver on that activity and
  * then checks connectivity. That broadcast is sent only when no connected network is active, so
- * the receiver just registered gets it.
+ * the receiver just registered gets it. While the activity stays resumed, losing a network repeats
+ * the check, and pausing releases the receiver and network watcher registered for that activity.
  */
 package pcpc.threenout;
 
@@ -14,8 +15,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaoApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +35,11 @@
     TaoNetworkCallback   m_taoNetworkCallback              = null;
     IntentFilter         m_connectivityIntentFilter        = null;
     TaoBroadcastReceiver m_broadcastReceiver               = null;
+
+    // Each resumed activity owns its own receiver and connectivity watcher, so pausing one
+    // activity releases exactly what its resume registered.
+    Map<Activity, TaoBroadcastReceiver>                m_activityReceivers = new HashMap<Activity, TaoBroadcastReceiver>();
+    Map<Activity, ConnectivityManager.NetworkCallback> m_activityWatchers  = new HashMap<Activity, ConnectivityManager.NetworkCallback>();
 
     @Override
     public void onCreate()
@@ -47,10 +57,11 @@
         // callback right away.
         m_taoNetworkCallback.setAppContext(m_Context);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept in the field because each resumed activity also registers its own watcher with it.
+        m_connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing a request built with no added criteria means the callback hears about networks
         // matched by the builder defaults.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), m_taoNetworkCallback);
+        m_connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), m_taoNetworkCallback);
 
         SmaatoNetwork.InitializeAdNetwork(this);
     }
@@ -76,23 +87,31 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // A new filter and receiver are made on each resume, and the field keeps only the latest
-        // one, which onActivityPaused unregisters.
+        // A new filter and receiver are made on each resume. The receiver is recorded for this
+        // activity, and the field still points at the most recent one.
         m_connectivityIntentFilter = new IntentFilter("TAO_CONNECTIVITY_CHANGE");
         m_broadcastReceiver        = new TaoBroadcastReceiver();
 
-        // The receiver is registered before the check so that the broadcast the check may send can
-        // reach it.
+        // The receiver and the watcher are registered before the check so that the broadcast the
+        // check may send can reach the receiver.
         activity.registerReceiver(m_broadcastReceiver, m_connectivityIntentFilter);
+        m_activityReceivers.put(activity, m_broadcastReceiver);
+
+        // While the activity stays resumed, losing a network repeats the check, so a connection
+        // that drops after the resume is reported too.
+        ConnectivityManager.NetworkCallback watcher = createConnectivityWatcher();
+        m_connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), watcher);
+        m_activityWatchers.put(activity, watcher);
+
         checkInternetConnection();
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // Works only if this activity's resume registered the receiver held in
-        // m_broadcastReceiver.
-        activity.unregisterReceiver(m_broadcastReceiver);
+        // Releases exactly the receiver and watcher that this activity's resume registered, even
+        // when another activity has resumed in between.
+        releaseConnectivityWatch(activity);
     }
 
     @Override
@@ -120,4 +139,29 @@
     {
 
     }
+
+    ConnectivityManager.NetworkCallback createConnectivityWatcher()
+    {
+        return new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onLost(Network network)
+            {
+                // Called on a connectivity thread. The check only broadcasts when no connected
+                // network remains active, so losing one of several networks stays silent.
+                checkInternetConnection();
+            }
+        };
+    }
+
+    void releaseConnectivityWatch(Activity activity)
+    {
+        TaoBroadcastReceiver receiver = m_activityReceivers.remove(activity);
+        if(receiver != null)
+            activity.unregisterReceiver(receiver);
+
+        ConnectivityManager.NetworkCallback watcher = m_activityWatchers.remove(activity);
+        if(watcher != null)
+            m_connectivityManager.unregisterNetworkCallback(watcher);
+    }
 }
